Replacing or removing the dressing picture while its upload is still running has no effect on that upload. The upload carries on and hands back the token of the picture that is no longer on screen, so an entry can carry a picture the user has replaced or removed. An upload error also stays on the field after another picture is picked or a later upload starts.

The token returned by an upload must always belong to the picture currently chosen, with none after a removal. Old errors must go away, and two uploads must never overlap.

`uploadPicture` reads `pictureUri.value` once, at the start, and works with that `uri` from then on. Nothing afterwards checks whether the picture is still the chosen one. The upload and the picture state are therefore only linked at the moment of the call.

The `SetTempPicture` branch of `dispatch` stores the new uri, sets `pendingUrl` to null and changes `avatarUrl`. `cancelDressingUpload` stores null, clears `pendingUrl` and resets `uiState`. Neither touches the upload in progress, although the second function's name promises exactly that.

Take a user who picks picture A, starts the upload, and then picks B before it ends. Today `fetchToken` returns A's token, because the request was built from A's uri. `pendingUrl` was cleared at the second pick, but the caller of `fetchToken` probably stores the result through `setToken`, so A's token comes back as if it were B's. The field shows B while the entry carries A, and a retry that reads `getToken` would use A again.

The removal case is worse in one respect. `uiState.value = AvatarFieldState()` also resets the uploading flag, and that flag is the only guard at the top of `uploadPicture`. A second upload can then start next to the first one. The guard has another gap as well: the flag is set only after the request has been created, so two calls that arrive while a request is still being prepared both get through.

The smallest repair would be to compare the uri after the upload and drop the result if it differs. That avoids the wrong token, but it leaves the caller with null although the user has chosen a perfectly good picture, and it keeps sending bytes nobody wants. I prefer to cancel the obsolete upload and start again with the current picture, so that a submit already waiting on `fetchToken` simply receives the right token a little later.

Comparing uris is also not reliable enough to detect a new pick. A camera may well write a second photo to the same uri, in which case the two values are equal while the content differs. I therefore count changes with `pictureRevision`, which goes up on every pick and every removal. It starts at 0, so picking A makes it 1 and picking B makes it 2. The round that began with 1 sees the difference and does not return its result.

The running work is kept in `pictureUpload`, a `Deferred` created inside `coroutineScope`. That keeps the upload a child of the caller: an ordinary failure still reaches the caller, and a cancelled caller still stops the upload. Launching it separately in the view model's scope would lose both properties. `pictureUpload` also replaces the flag as the guard, and because it covers the preparation of the request too, it closes the gap described above. The flag in `uiState` then only serves what the field displays.

With the new lines, the A and B example runs as follows. The second pick stores B, raises the revision from 1 to 2 and cancels A's work. `uploadUnlessReplaced` returns null for revision 1, the loop condition finds 2, and the next round reads B and returns B's result. If the user removes A instead, the next round finds no uri and `uploadPicture` returns null, so `fetchToken` returns null as well.

Cancellation has to be told apart by cause. A `CancellationException` can come from a pick, from the caller being cancelled, or from inside the upload, for instance a timeout. I first call `ensureActive` on the caller's context, which rethrows if the caller itself is gone. Then I rethrow the exception when the revision has not moved, because in that case neither a pick nor a removal caused it. Only what remains leads to another round. Without that check, a timeout would make `uploadPicture` return null as if there had been nothing to upload.

The order inside `replacePicture` matters. On an immediate main dispatcher, a cancelled coroutine can resume during the `cancel` call itself, and the next round can then begin before `cancel` returns. If the field state were updated afterwards, it could wipe an error that the new picture's request has just reported. So the uri, the token, the revision and the field state are all settled first, and `cancel` comes last. Picking and removing share this function so that this order is written down only once.

There is one more way for an old picture to leak into the new one. The request is prepared inside `runCatching`, and a preparation that does not react to cancellation may still finish with an `UploadFileException` after B has been picked. Its error would then be shown on B. Calling `ensureActive` directly after `runCatching` ends the obsolete work before it can write anything to the field.

The lingering error has a simpler cause: the `SetTempPicture` branch copies the state with a new `avatarUrl` and nothing else, so `avatarUploadResult` survives the pick. It has to be cleared there. I also clear it at the point where the uploading flag is raised, because a second attempt with the same picture involves no new pick, and the earlier failure should not stay on the field while that attempt runs. The value null is safe, since the initial state already passes null for every argument except the flag.

All of this assumes that picks, removals and uploads run on the main thread, which is probably true for view model code driven by the screen, so a plain `var` is enough for the counter and for the work. Two things need checking or remain as they are. `SubmitEntryAction` now gets null from `fetchToken` when the picture is removed during the upload; it probably treats that like any other upload without a token, but I have to confirm it. And a pick made after the token has been handed over cannot influence an entry that is already being sent. The public functions keep their names and signatures, so the fragment and the form callback that use this view model still compile.

A test should use a fake upload use case whose flow waits until it is released. It should pin down that picking B during A's upload yields B's token and cancels A's flow, that the same holds when B has the same uri as A, and that a removal yields null. It should also check that a second call during request preparation returns null without creating another request, that an `UploadFileException` error disappears on the next pick, and that a cancellation which neither a pick nor a removal caused still reaches the caller after a single attempt.

@@ -21,6 +21,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -108,6 +113,15 @@
     private val condition =
         { uri: Uri -> dispatch(MineDexPictureEvent.SetTempPicture(uri)) }
     private val pictureUri = mutableStateOf<Uri?>(null)
+
+    /**
+     * Goes up on every pick and every remove, so an upload can tell that its picture is no longer
+     * the chosen one, even when a new picture has the same URI.
+     */
+    private var pictureRevision = 0
+
+    /** The running upload, from the preparation of its request on. Null while none runs. */
+    private var pictureUpload: Deferred<Any?>? = null
     private val uiState = MutableStateFlow(AvatarFieldState(null, null, false, null))
     internal val eventChannel = Channel<MineDexAddEvent>()
     internal val eventFlow: Flow<MineDexAddEvent> = eventChannel.receiveAsFlow()
@@ -158,18 +172,54 @@
     }
 
     /**
-     * Uploads the picked picture unless an upload is already running.
+     * Uploads the picked picture unless an upload is already running. A picture picked meanwhile
+     * is uploaded in place of the first one, and a remove ends the upload with null.
      */
     suspend fun uploadPicture(): Any? {
-        // Returns null without uploading when an upload is already flagged or no picture has been
-        // picked.
-        if (uiState.value.isUploading) {
+        // Returns null without uploading when an upload already runs or no picture has been picked.
+        if (pictureUpload != null) {
             return null
         }
-        val uri = pictureUri.value ?: return null
+        var uploaded: Any?
+        do {
+            val uri = pictureUri.value ?: return null
+            val revision = pictureRevision
+            uploaded = uploadUnlessReplaced(uri, revision)
+        } while (revision != pictureRevision)
+        return uploaded
+    }
+
+    /**
+     * One upload, which a new pick or a remove cancels. The result is null in that case.
+     */
+    private suspend fun uploadUnlessReplaced(uri: Uri, revision: Int): Any? =
+        try {
+            coroutineScope {
+                val upload = async { sendPicture(uri) }
+                pictureUpload = upload
+                upload.await()
+            }
+        } catch (error: CancellationException) {
+            // A cancelled caller stops here. So does a cancellation that neither a pick nor a
+            // remove has caused.
+            currentCoroutineContext().ensureActive()
+            if (revision == pictureRevision) {
+                throw error
+            }
+            null
+        } finally {
+            pictureUpload = null
+        }
+
+    /**
+     * Prepares the upload request of one picture and sends it.
+     */
+    private suspend fun sendPicture(uri: Uri): Any? {
         // Only UploadFileException becomes a field error on the avatar. Any other failure is
         // rethrown to the caller.
         val requestResult = runCatching { cdnRepository.buildUploadRequest(uri, routeArgs.team) }
+        // A replaced picture's upload ends here, so its error never shows on the newer picture.
+        currentCoroutineContext().ensureActive()
         val error = requestResult.exceptionOrNull()
         if (error != null) {
             if (error !is UploadFileException) {
@@ -183,12 +233,12 @@
         // The uploading flag is set only after the request is created, so a failed request leaves
         // it unchanged.
         uiState.update { currentState ->
-            currentState.copy(isUploading = true)
+            currentState.copy(isUploading = true, avatarUploadResult = null)
         }
         var uploaded: Any? = null
         val request: UploadFileRequest = requestResult.getOrThrow()
         // Collects the whole upload flow and returns the last emitted value, or null if nothing
-        // was emitted.
+        // was emitted. The flag is taken back when the upload is cancelled, too.
         try {
             cdnRepository.uploadFile(routeArgs.team, request)
                 .onEach { uploaded = it }
@@ -204,13 +254,12 @@
     override fun dispatch(event: MineDexPictureEvent) {
         when (event) {
             is MineDexPictureEvent.SetTempPicture -> {
-                // A newly picked picture clears pendingUrl. The local URI is shown as the avatar
-                // until it is replaced.
-                pictureUri.value = event.uri
-                pendingUrl = null
-                uiState.update { currentState ->
+                // The local URI is shown as the avatar until it is replaced, without the error of
+                // the picture before it.
+                replacePicture(event.uri) { currentState ->
                     currentState.copy(
                         avatarUrl = event.uri.toString(),
+                        avatarUploadResult = null,
                     )
                 }
             }
@@ -243,7 +292,10 @@
         pendingUrl = token
     }
 
-    /** Uploads the picked picture: its upload's ephemeral token, or null when nothing was uploaded. */
+    /**
+     * Uploads the picked picture: its upload's ephemeral token, or null when nothing was uploaded.
+     * After a new pick during the upload it is the newer picture's token, after a remove null.
+     */
     suspend fun fetchToken(): String? =
         ((uploadPicture() as? Resource.ResourceSuccess<*>)?.data as? EphemeralUploadResponse)?.ephemeralToken
 
@@ -271,11 +323,25 @@
         viewModelScope.launch(block = RememberFormAction(this))
     }
 
-    /** The dressing-picture field's remove: the picked picture is dropped and the field shows none. */
+    /**
+     * A pick, or a remove when uri is null. The kept token and the running upload belong to the
+     * picture before it, so both are dropped.
+     */
+    private fun replacePicture(uri: Uri?, nextState: (AvatarFieldState) -> AvatarFieldState) {
+        pictureUri.value = uri
+        pendingUrl = null
+        pictureRevision++
+        uiState.update(nextState)
+        // Comes last: uploadPicture can resume during this call and go on with the state set above.
+        pictureUpload?.cancel()
+    }
+
+    /**
+     * The dressing-picture field's remove: the picked picture is dropped with its running upload,
+     * and the field shows none.
+     */
     fun cancelDressingUpload() {
-        pictureUri.value = null
-        pendingUrl = null
-        uiState.value = AvatarFieldState()
+        replacePicture(null) { AvatarFieldState() }
     }
 
     override fun findMessage(key: MessageStoreKey, id: String): ChatMessage? = null
